The main settings screen decides what to show once, when it opens. If someone leaves it for another page or another app and then comes back, the rows still describe the old state. The translation language row does not appear after a service becomes available. The internal storage option does not follow external storage becoming unwriteable or writeable again. Checkboxes and summaries can show values that are no longer stored. Returning to the screen should show current settings and the right rows, each in its usual place. The debug section can stay as it is.

The screen treats building a row and deciding its content as one step. The smart zoom checkbox gets its state from `isSmartZoomEnabled()` as it is constructed, the cleanup summary is computed from `getAutoCleanUp()` into a local variable, and the Wi-Fi-only checkbox works the same way. After that, a value changes only when the user touches the row itself. `onResume` records a page view and calls super, and neither line re-reads any of these rows.

The conditional rows are the more visible case. The translation language row is fully built, but it is attached only if `Service.explicitServiceExists()` is true at that moment. If it is false, the finished row is dropped. The internal storage checkbox is stricter still: it is not even created unless `DataStorageHelper.isExternalStorageWriteable()` is false while the screen is being built.

Both conditions can plausibly change while the activity is alive in the background. The screen has an accounts part and opens other pages, so signing in and pressing back is probably a normal way to gain a service. External storage can be mounted or unmounted while another app is in front. I infer that both helpers answer from current state on each call; that still has to be checked, because a cached answer in either one would defeat the refresh.

Take a user with no explicit service. Under the present lines the check gives false, `cat.addPreference(prefScreen)` is skipped, and the row stays absent even if the same check would give true a minute later. With the new lines, the row is put in the category first and taken out by the first refresh, because `isAvailable()` is false while `attached` is true. On the next resume `isAvailable()` is true, `attached` is false, and the row goes back in.

The summaries follow the same pattern. Suppose the stored cleanup period is 7 when the screen opens, so the row shows the `cleanup_after` text with 7. If the stored value is -1 by the time the user returns, the present summary still says 7 days, since nothing recomputes it. The new refresh reads -1 and sets `cleanup_never`. The -1 rule itself is unchanged; it just runs more than once.

The shortest fix would be to build the whole hierarchy again on every resume. I don't want that, because replacing the preference screen throws away every row object and probably the scroll position as well, just to alter one or two of them. It would also leave any open dialog holding a reference to a row that is no longer displayed. Keeping the rows and refreshing them in place avoids both problems.

Another option is to keep every row in a field and write one long method that updates them all. That separates each row's reading code from the place where the row is built, and it needs null checks for rows that exist only when smart flow is enabled. I prefer each row to register its own refresh where it is constructed. A row that is never built then never registers, and `onResume` only has to walk a list.

So I need a small `LiveRow` contract with a single `refresh()`, plus two helpers on top of it. `FlagRow` holds a checkbox and pairs the read of a stored flag with its write, which is what each ordinary checkbox here already does by hand. Its change listener writes at once and returns true, as the present listeners do. `OptionalRow` handles a row that may come and go. The two summary rows implement the contract directly, since each has its own wording rule.

Position is where this could quietly go wrong. A preference group that orders rows as they are added gives a row its order number when it first joins. If the translation row joined for the first time on a later resume, it would land below the full-screen option. `OptionalRow` therefore adds its row in the constructor, where the present code would have added it, and lets the first refresh remove it if needed. The row keeps its number after removal, so putting it back restores its place.

`addLiveRow` refreshes each row as it registers, so the screen is complete before `onResume` ever runs. The first resume after creation then repeats those reads, which is redundant but harmless: the values are the same and `attached` already matches. I'd rather accept a few extra reads than add a flag to skip the first resume. The loop runs after `super.onResume()`, so anything the base class brings up to date there is in place before the rows read it.

Refreshing a checkbox must not count as a user change. `setChecked` does not call the preference change listener, so `refresh()` on a `FlagRow` never calls `write`, and a resume only reads settings. These checkboxes are given no key, so the framework keeps no second copy of the value that could disagree with the one in the user settings.

The storage flag deserves one extra thought. Its checkbox is now always built, so `isInternalStorageAvailable()` is read even while external storage is writeable and the row is out of the category. That is only a read. The stored flag still cannot be changed from this screen while the row is hidden, so the existing comment above that block remains accurate. If external storage then stops being writeable, the row appears after the Wi-Fi-only one with its current value.

On the caller side, `PageController` opens either `Settings` or `Settings11`, depending on the SDK level and screen size. The class name and the way it is started stay as they are, so that choice keeps working. `Settings11` may well have the same staleness, but that would need its own look. The debug rows are outside this work too, so the header comment still says most rows, not all of them.

A test should drive an activity through create, pause and resume with controllable settings. It should open with no explicit service, make one available, resume, and check that the translation row sits between the new article view and full-screen rows; then take the service away and check that the row is gone. The same round trip applies to the storage row, which belongs last in its category. It should also change a stored flag and the cleanup period while paused, check that the resumed rows match, and confirm that no setter was called along the way.

@@ -2,7 +2,9 @@
  * Builds the app's main settings screen in code rather than from XML, in four parts: accounts, my
  * library, article view and general information, plus a debug part when the app configuration is
  * in debug mode. Most rows read their starting value from the shared user settings on
- * GApp.sInstance and write changes straight back from their listeners. Other rows open other pages
+ * GApp.sInstance, write changes straight back from their listeners and read the value again each
+ * time the screen resumes. Rows that depend on a service or on external storage come and go at the
+ * same moment. Other rows open other pages
  * through the page controller, or open dialogs for the cleanup period, translation language and
  * tips. A touch outside the window closes the screen.
  */
@@ -20,9 +22,13 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsanor.pressreader.android.core.DataStorageHelper;
 import com.evsanor.pressreader.android.core.GoogleAnalytics;
@@ -41,6 +47,73 @@
 	 * period i-1.
 	 */
 	private AutoCleanUpPeriods autoCleanUpPeriods = new AutoCleanUpPeriods();
+
+	/** Rows that are brought up to date on every resume, in the order they were built. */
+	private final List<LiveRow> liveRows = new ArrayList<LiveRow>();
+
+	/** A row showing state that can change while the screen is in the background. */
+	private interface LiveRow {
+		void refresh();
+	}
+
+	/** A checkbox tied to one stored flag. */
+	private abstract class FlagRow implements LiveRow, OnPreferenceChangeListener {
+		final CheckBoxPreference checkBox = new CheckBoxPreference(Settings.this);
+
+		FlagRow() {
+			checkBox.setOnPreferenceChangeListener(this);
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+
+		@Override
+		public void refresh() {
+			checkBox.setChecked(read());
+		}
+
+		// Returns true so the checkbox accepts the new state. The saved value is written at once,
+		// with no separate save step.
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			write((Boolean) newValue);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows a row only while its condition holds. The row is always added first, because that is
+	 * when the group gives it its order. It keeps that order after removal, so it comes back in
+	 * the same place.
+	 */
+	private abstract class OptionalRow implements LiveRow {
+		private final PreferenceGroup parent;
+		private final Preference row;
+		private boolean attached = true;
+
+		OptionalRow(PreferenceGroup parent, Preference row) {
+			this.parent = parent;
+			this.row = row;
+			parent.addPreference(row);
+		}
+
+		abstract boolean isAvailable();
+
+		@Override
+		public void refresh() {
+			boolean available = isAvailable();
+			if (available == attached) {
+				return;
+			}
+			if (available) {
+				parent.addPreference(row);
+			} else {
+				parent.removePreference(row);
+			}
+			attached = available;
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +148,18 @@
     	// screen counts as a new view.
     	GoogleAnalytics.view("/pressreader/settings");
     	super.onResume();
+    	// Settings, services and storage may have changed while another page or app was in front.
+    	for (LiveRow row : liveRows) {
+    		row.refresh();
+    	}
+    }
+
+    /**
+     * Fills the row in now and again on every later resume.
+     */
+    private void addLiveRow(LiveRow row) {
+    	liveRows.add(row);
+    	row.refresh();
     }
 
     /**
@@ -223,49 +308,56 @@
         cat.setTitle(R.string.settings_article_view);
         root.addPreference(cat);
 
-        CheckBoxPreference pref = new CheckBoxPreference(this);
-        pref.setTitle(R.string.smart_zoom);
-        pref.setChecked(GApp.sInstance.getUserSettings().isSmartZoomEnabled());
-        // Each checkbox listener returns true so the checkbox accepts the new state. The saved
-        // value is written at once, with no separate save step.
-        pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				GApp.sInstance.getUserSettings().setSmartZoomEnabled((Boolean) newValue);
-				return true;
-			}
-		});
-        cat.addPreference(pref);
+        FlagRow smartZoomRow = new FlagRow() {
+			@Override
+			boolean read() {
+				return GApp.sInstance.getUserSettings().isSmartZoomEnabled();
+			}
+
+			@Override
+			void write(boolean value) {
+				GApp.sInstance.getUserSettings().setSmartZoomEnabled(value);
+			}
+		};
+        smartZoomRow.checkBox.setTitle(R.string.smart_zoom);
+        addLiveRow(smartZoomRow);
+        cat.addPreference(smartZoomRow.checkBox);
 
         if (GApp.sInstance.getAppConfiguration().isSmartFlowEnabled()) {
 
-			CheckBoxPreference newArticleViewPref = new CheckBoxPreference(this);
-	        newArticleViewPref.setTitle(R.string.new_article_view);
-	        newArticleViewPref.setChecked(GApp.sInstance.getUserSettings().isNewArticleView());
-	        newArticleViewPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					GApp.sInstance.getUserSettings().setNewArticleView((Boolean) newValue);
-					return true;
-				}
-			});
-	        cat.addPreference(newArticleViewPref);
-
-	        PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
+	        FlagRow newArticleViewRow = new FlagRow() {
+				@Override
+				boolean read() {
+					return GApp.sInstance.getUserSettings().isNewArticleView();
+				}
+
+				@Override
+				void write(boolean value) {
+					GApp.sInstance.getUserSettings().setNewArticleView(value);
+				}
+			};
+	        newArticleViewRow.checkBox.setTitle(R.string.new_article_view);
+	        addLiveRow(newArticleViewRow);
+	        cat.addPreference(newArticleViewRow.checkBox);
+
+	        final PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
 	        // The title joins two strings with a space. The summary shows the current language's
 	        // display name while translation is enabled, and the "off" string otherwise.
 	        prefScreen.setTitle(getString(R.string.btn_text_smart) + " " + getString(R.string.autotranslate));
 
 	        // translationLanguages is inherited and shared with the dialog opened below, so the
 	        // dialog's changes are visible here afterwards.
-	        if (translationLanguages.isEnabled()) {
-	        	prefScreen.setSummary(translationLanguages.getCurrent().displayName);
-	        }
-	        else {
-	        	prefScreen.setSummary(R.string.off);
-	        }
+	        addLiveRow(new LiveRow() {
+				@Override
+				public void refresh() {
+					if (Settings.this.translationLanguages.isEnabled()) {
+						prefScreen.setSummary(Settings.this.translationLanguages.getCurrent().displayName);
+					}
+					else {
+						prefScreen.setSummary(R.string.off);
+					}
+				}
+			});
 
 	        prefScreen.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
@@ -290,26 +382,31 @@
 				}
 			});
 
-	        // The row is fully built before this check, but it is attached only when an explicit
-	        // service exists, so without one it never appears.
-	        if (Service.explicitServiceExists()) {
-	        	cat.addPreference(prefScreen);
-	        }
+	        // The row is shown only while an explicit service exists. The check runs again on every
+	        // resume, so the row follows a service that is gained or lost on another page.
+	        addLiveRow(new OptionalRow(cat, prefScreen) {
+				@Override
+				boolean isAvailable() {
+					return Service.explicitServiceExists();
+				}
+			});
 		}
 
-        CheckBoxPreference singleTapPref = new CheckBoxPreference(this);
-        singleTapPref.setTitle(R.string.full_sreen_setting);
-        singleTapPref.setSummary(R.string.full_sreen_setting_description);
-        singleTapPref.setChecked(GApp.sInstance.getUserSettings().isSingleTapToggleZoom());
-        singleTapPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				GApp.sInstance.getUserSettings().setSingleTapToggleZoom((Boolean) newValue);
-				return true;
-			}
-		});
-        cat.addPreference(singleTapPref);
+        FlagRow singleTapRow = new FlagRow() {
+			@Override
+			boolean read() {
+				return GApp.sInstance.getUserSettings().isSingleTapToggleZoom();
+			}
+
+			@Override
+			void write(boolean value) {
+				GApp.sInstance.getUserSettings().setSingleTapToggleZoom(value);
+			}
+		};
+        singleTapRow.checkBox.setTitle(R.string.full_sreen_setting);
+        singleTapRow.checkBox.setSummary(R.string.full_sreen_setting_description);
+        addLiveRow(singleTapRow);
+        cat.addPreference(singleTapRow.checkBox);
 
         PreferenceScreen prefs = getPreferenceManager().createPreferenceScreen(this);
         prefs.setTitle(R.string.pref_tips);
@@ -347,50 +444,64 @@
 		});
         cat.addPreference(pref);
 
-        pref = getPreferenceManager().createPreferenceScreen(this);
-        pref.setTitle(R.string.pref_cleanup);
-        int autoCleanup = GApp.sInstance.getUserSettings().getAutoCleanUp();
-        // A stored value of -1 means cleanup is off. Any other value is treated as a number of
-        // days and passed into the "cleanup after" format string.
-        pref.setSummary(autoCleanup == -1 ? getString(R.string.cleanup_never) : getString(R.string.cleanup_after, autoCleanup));
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        final PreferenceScreen cleanupPref = getPreferenceManager().createPreferenceScreen(this);
+        cleanupPref.setTitle(R.string.pref_cleanup);
+        addLiveRow(new LiveRow() {
+			@Override
+			public void refresh() {
+				int autoCleanup = GApp.sInstance.getUserSettings().getAutoCleanUp();
+				// A stored value of -1 means cleanup is off. Any other value is treated as a number
+				// of days and passed into the "cleanup after" format string.
+				cleanupPref.setSummary(autoCleanup == -1 ? getString(R.string.cleanup_never) : getString(R.string.cleanup_after, autoCleanup));
+			}
+		});
+        cleanupPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				showCleanupDialog(preference);
 				return true;
 			}
 		});
-        cat.addPreference(pref);
-
-        CheckBoxPreference cpref = new CheckBoxPreference(this);
-        cpref.setTitle(R.string.pref_dataaccess);
-        cpref.setSummary(R.string.pref_dataaccess_caption);
-        cpref.setChecked(GApp.sInstance.getUserSettings().isWifiOnly());
-        cpref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				GApp.sInstance.getUserSettings().setWifiOnly((Boolean) newValue);
-				return true;
-			}
-		});
-        cat.addPreference(cpref);
+        cat.addPreference(cleanupPref);
+
+        FlagRow wifiOnlyRow = new FlagRow() {
+			@Override
+			boolean read() {
+				return GApp.sInstance.getUserSettings().isWifiOnly();
+			}
+
+			@Override
+			void write(boolean value) {
+				GApp.sInstance.getUserSettings().setWifiOnly(value);
+			}
+		};
+        wifiOnlyRow.checkBox.setTitle(R.string.pref_dataaccess);
+        wifiOnlyRow.checkBox.setSummary(R.string.pref_dataaccess_caption);
+        addLiveRow(wifiOnlyRow);
+        cat.addPreference(wifiOnlyRow.checkBox);
 
         // The internal storage checkbox only appears when external storage is not writeable.
         // Otherwise the stored flag keeps its value but cannot be changed from this screen.
-        if (!DataStorageHelper.isExternalStorageWriteable()) {
-            CheckBoxPreference storagePref = new CheckBoxPreference(this);
-            storagePref.setTitle(R.string.pref_storage);
-            storagePref.setSummary(R.string.pref_storage_summary);
-            storagePref.setChecked(GApp.sInstance.getUserSettings().isInternalStorageAvailable());
-            storagePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					GApp.sInstance.getUserSettings().setInternalStorageAvailable((Boolean) newValue);
-					return true;
-				}
-			});
-            cat.addPreference(storagePref);
-        }
+        FlagRow storageRow = new FlagRow() {
+			@Override
+			boolean read() {
+				return GApp.sInstance.getUserSettings().isInternalStorageAvailable();
+			}
+
+			@Override
+			void write(boolean value) {
+				GApp.sInstance.getUserSettings().setInternalStorageAvailable(value);
+			}
+		};
+        storageRow.checkBox.setTitle(R.string.pref_storage);
+        storageRow.checkBox.setSummary(R.string.pref_storage_summary);
+        addLiveRow(storageRow);
+        addLiveRow(new OptionalRow(cat, storageRow.checkBox) {
+			@Override
+			boolean isAvailable() {
+				return !DataStorageHelper.isExternalStorageWriteable();
+			}
+		});
 	}
 
 	private void buildAccounts(PreferenceScreen root) {
